ResponseInterceptor treats every response as an encrypted JSON envelope, so an endpoint that returns a file or an image cannot share the client. Let whoever creates the interceptor list request paths, either exact or as a prefix ending in "/", whose responses come back untouched. Reject entries without a leading "/", because they could never match. Creating it without arguments must behave as it does today.

ResponseInterceptor has no settings, and intercept makes no distinction between requests. As soon as chain.proceed returns, it pulls the entire body into the source buffer and treats the text as a JSON envelope. A "0000" result has its data decrypted, and other results become small rspCode/errorMsg objects. That suits the encrypted API, but an endpoint that answers with an image or a document has no envelope, so its bytes cannot get through in their own form.

I want the choice to depend on the request path, and to be made by the code that creates the interceptor. The response's content type looks like an obvious alternative, but then the server's reply would decide whether decryption and the sign check happen at all. The path comes from chain.request(), so it is the one the client asked for, even if a redirect leads elsewhere. The matched response is returned before the body is read, which also means that a large download is not buffered in memory here.

Matching needs one clear rule. An entry ending in "/" covers everything that starts with it, and any other entry covers only the identical path. With "/files/receipts/" configured, a request for /files/receipts/42.png currently has its body read and parsed as an envelope; with the new check, the same response object comes back with its body unread. A request for /files/receipts, without the final slash, does not match and still goes through parsing. The comparison uses encodedPath, so entries must be written in percent-encoded form, and the query string plays no part. An encoded path always starts with "/", so an entry such as "files/logo.png" could never match. I prefer to fail with an IllegalArgumentException at construction rather than let that mistake pass silently.

The parameter defaults to an empty set. NetworkApi and LoginJobsTest both create the interceptor with no arguments, so they keep compiling, and every response they receive is still parsed. The cost of listing a path is that its response is neither decrypted nor verified, and that DataSourceUtil.appInfo keeps whatever value it had. The parameter's documentation should therefore tell people to list only endpoints that do not use the envelope. The file's opening comment and the one about appInfo both speak of every response, so they have to be narrowed as well.

A test should pin down that a listed path returns the very response that chain.proceed gave, with its bytes intact. It should also cover an exact entry next to a longer path, a prefix entry with and without the final slash, and the rejection of an entry lacking the leading slash. One more case should confirm that an unlisted path is still decrypted when other paths are listed.

@@ -1,5 +1,8 @@
 /*
- * Decrypts and checks every response before callers see it. The whole body is buffered and parsed
+ * Decrypts and checks responses before callers see them. Responses to the request paths listed in
+ * rawPaths are returned as they arrived, and nothing below applies to them.
+ *
+ * For any other response, the whole body is buffered and parsed
  * as a JSON envelope, and an optional "app" section is decrypted into DataSourceUtil.appInfo. A
  * "0000" result has its "data" decrypted and its "sign" verified against the server public key,
  * while other results become small rspCode/errorMsg objects and may set CacheUtil.keyExchange.
@@ -29,12 +32,27 @@
 
 /**
  *  返回结果处理
+ *
+ *  @param rawPaths encoded request paths whose responses are returned without being read, decrypted
+ *  or verified. List only endpoints that do not answer with the JSON envelope. An entry ending in
+ *  "/" covers every path that starts with it; any other entry covers only the identical path.
  */
-class ResponseInterceptor : Interceptor {
-
+class ResponseInterceptor(private val rawPaths: Set<String> = emptySet()) : Interceptor {
+
+    init {
+        // An encoded path always starts with "/", so any other entry could never match.
+        require(rawPaths.all { it.startsWith("/") }) { "rawPaths entries must start with \"/\"" }
+    }
+
+    private fun isRawPath(path: String): Boolean =
+            rawPaths.any { if (it.endsWith("/")) path.startsWith(it) else path == it }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
+        // Decided by the path the client asked for, not by anything in the response.
+        if (isRawPath(chain.request().url.encodedPath)) {
+            return response
+        }
         val source = response.body?.let {
             it.source().run {
                 // Requesting Long.MAX_VALUE loads the entire body into the source buffer; the
@@ -69,7 +87,7 @@
                 logd(appJson, "ResponseInterceptorAppResult")
                 appResult = Gson().fromJson(appJson, ResponseAppInfo::class.java)
             }
-            // Assigned on every response, so it becomes null whenever "app" is absent or null.
+            // Assigned on every parsed response, so it becomes null if "app" is absent or null.
             DataSourceUtil.appInfo = appResult
             when (strResultCode) {
                 "0000" -> {
